Member selection can only ever return one person. The first tap on a row answers the calling screen and closes the list, so a screen that needs several members, say to share one lock, must open the list again for each.

Let a screen opt in to choosing several. It should be able to start with some members ticked, have taps tick and untick, learn how many are ticked, read the ticked ids at any time, and confirm when the user is done. Confirming closes the list and returns the ids as USER_IDS, even when none remain. Without opting in, nothing changes.

Select mode is built around a single answer. A tap puts the member's nickname and id into an Intent, sets RESULT_OK and finishes the Activity. Nothing happens between picking and leaving, so there is no moment at which a second member could be picked.

The stored state has the same shape. selectedUserId is one int given at construction, and selectedPosition is one row index that starts at -1. Neither can describe two ticked rows, so keeping the screen open would not be enough: the adapter also needs somewhere to hold several choices.

My first thought is to stretch selectedPosition into a collection of positions, but the binding code argues against it. When a row's id equals a non-zero selectedUserId, the bind writes that row's position into selectedPosition. This does little harm while the screen is closing, but on a screen that stays open every rebind of the preselected row would take the tick back, whatever the user had tapped since. Positions also point at the wrong member as soon as the list is reloaded in another order.

So the new mode keeps member ids in a set, and a row is ticked exactly when its id is in that set. I use a LinkedHashSet so that the ids come back in the order they were ticked, which makes the result predictable for the caller and for a test. selectedPosition and selectedUserId keep their meaning for the single choice and are simply not consulted in the new mode, and their comments have to say so.

The mode is switched on by a method, enableMultiSelect, and not by another constructor parameter. FamilyMemberActivity builds the adapter with a context, a mode flag and one user id, and then registers itself as the listener; that has to go on compiling and behaving as it does. A method also gives the initial ids a natural place, since they arrive together with the decision to allow several.

The ids passed there are the whole starting set, and selectedUserId is not mixed in. The reason is restoring. If a screen saves the ticked ids and hands them back after being recreated, merging in the constructor's id would tick a member the user had just unticked. Calling the method again replaces the earlier ticks for the same reason. The ids are copied, so later changes to the caller's collection do not leak into the adapter.

In convert, the multi-select case sits right after the nickname is set and returns before the single-choice code. That leaves the existing path as it is instead of threading a second condition through it. It also matters for the id: the present comparison reads data.get("id") only when selectedUserId is not 0, so a shared read placed ahead of it would cast the id in cases where the present code does not. I keep the new read inside the new branch.

A tap in the new mode adds the id to the set, and if it was there already, removes it. It then requests a rebind with notifyDataSetChanged, as selectMember's own comment describes for the existing tap. I could refresh only the tapped row, but the position captured at bind time may be stale by the time of the tap, and a member list is probably short enough for a full rebind not to matter.

Take members with ids 4, 7 and 9 and a preselected 7. Today a tap on 9 returns USER_ID 9 and the screen is gone. With the new mode started from a list holding 7, the tap on 9 leaves the screen open with 7 and 9 ticked and reports a count of 2. A tap on 7 then unticks it and reports 1, and confirming returns USER_IDS holding only 9.

The second case is clearing everything. Starting from 4 and 7 and unticking both reports 1 and then 0, and confirming returns RESULT_OK with an empty USER_IDS list. I want that to be a real answer and not an error, because it is how a caller learns that nobody should be assigned any more. Leaving the screen without confirming sets no result here, so the two stay distinguishable.

The screen needs a control to confirm with, and that belongs to the Activity, so the adapter only offers finishWithSelection for it to call. Such a control usually wants to show a number or be disabled at zero, hence a small callback carrying the count. I give it its own interface: OnMemberSelectListener is implemented by FamilyMemberActivity, and a second abstract method there would break it. The callback fires on taps only; whoever passes the initial ids already knows how many there are.

The result carries ids without nicknames. The adapter sees a nickname only when a row is bound, so a preselected member further down the list that was never scrolled to would have an id and no name. Two lists that may not line up are worse than one that is always complete. By the same logic a preselected id that matches no row is still returned, since the adapter cannot tell a missing member from one not yet bound; the caller should pass ids it knows to be current.

USER_IDS is a separate key and does not reuse USER_ID, which holds an int. Code that reads USER_ID from a single choice therefore never meets a list under that name. The new mode has meaning only together with showSelect, and the method's comment says so, because rows outside select mode have no tick to toggle.

Tests should pin down that without opting in a tap still returns NICK_NAME and USER_ID and finishes. For the new mode they should cover that a tap does not finish the Activity, that a second tap on the same member unticks it, that the count follows each tap, that ids come back in ticking order, that an empty confirmation yields an empty list with RESULT_OK, and that a list reloaded in a different order keeps its ticks on the same members. One more should check that changing the list returned by getSelectedIds leaves the adapter's ticks alone.

@@ -2,7 +2,9 @@
  * Shows member maps in one of two modes chosen at construction. With showSelect, each row shows
  * only a nickname and a tick, and the member whose id equals selectedUserId is ticked. A tap in
  * that mode returns the member's nickname and id to the calling Activity as RESULT_OK and closes
- * it. Otherwise each row shows the nickname, the avatar and the member's unlock methods, and a tap
+ * it. After enableMultiSelect, select mode holds any number of ticks instead: a tap only turns one
+ * tick on or off, and finishWithSelection returns the ticked ids and closes the Activity. Without
+ * showSelect each row shows the nickname, the avatar and the member's unlock methods, and a tap
  * hands the member map to the listener.
  */
 package app.adapter;
@@ -21,25 +23,43 @@
 import app.device.util.ImageLoader;
 import app.device.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MemberSelectAdapter extends BaseAdapter2<Map<String, Object>> {
 
     public MemberSelectAdapter.OnMemberSelectListener listener;
     /**
-     * 0 means no member is preselected; any other value is compared with each row's "id".
+     * 0 means no member is preselected; any other value is compared with each row's "id". Not
+     * used in multi-select, which takes its first ticks from enableMultiSelect.
      */
     public int selectedUserId;
     public Context context;
     public boolean showSelect;
     /**
      * The row index of the ticked member in select mode. It stays -1 until a bind finds
-     * selectedUserId or a tap picks a row.
+     * selectedUserId or a tap picks a row. Not used in multi-select.
      */
     public int selectedPosition = -1;
+    private boolean multiSelect = false;
+    /**
+     * The ids ticked in multi-select, in the order they were ticked.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+    private MemberSelectAdapter.OnSelectionChangeListener selectionChangeListener;
 
     public interface OnMemberSelectListener {
         void onSelect(Map<String, Object> member);
+    }
+
+    /**
+     * Told after each tap in multi-select how many members are ticked now.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
     }
 
     public MemberSelectAdapter(Context context, boolean showSelect, int selectedUserId) {
@@ -62,6 +82,17 @@
             viewHolderHelper.setVisible(R.id.iv_more, false);
             viewHolderHelper.setVisible(R.id.tv_sel_user_name, true);
             viewHolderHelper.setText(R.id.tv_sel_user_name, MapUtils.getString(data, "nickname"));
+
+            // In multi-select the ticks follow the member ids and not the rows, so they stay with
+            // their members when the list is reloaded in another order.
+            if (multiSelect) {
+                boolean ticked = selectedIds.contains((int) data.get("id"));
+                viewHolderHelper.setVisible(R.id.iv_sel, ticked);
+                viewHolderHelper.setOnClickListener(R.id.rl_item_layout, v -> {
+                    toggleMember(data);
+                });
+                return;
+            }
 
             // The preselected member is found only while binding, so its tick appears once its row
             // has been bound.
@@ -133,6 +164,43 @@
         this.listener = listener;
     }
 
+    public void setSelectionChangeListener(MemberSelectAdapter.OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Lets select mode hold any number of ticks. It has no effect on the rows without showSelect.
+     * The given ids are the whole starting set: they replace earlier ticks, and selectedUserId is
+     * not added to them.
+     */
+    public void enableMultiSelect(Collection<Integer> memberIds) {
+        multiSelect = true;
+        selectedIds.clear();
+        selectedIds.addAll(memberIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids ticked in multi-select, in the order they were ticked. An Activity
+     * can save it and pass it to enableMultiSelect again after being recreated.
+     */
+    public ArrayList<Integer> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    private void toggleMember(Map<String, Object> data) {
+        int memberId = (int) data.get("id");
+        // add returns false when the member is ticked already, so a second tap unticks it.
+        if (!selectedIds.add(memberId)) {
+            selectedIds.remove(memberId);
+        }
+        notifyDataSetChanged();
+
+        if (null != selectionChangeListener) {
+            selectionChangeListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
     /**
      * The context must be an Activity. The result carries the NICK_NAME and USER_ID extras, and
      * the screen finishes right after the rebind is requested.
@@ -148,4 +216,16 @@
         ((Activity) context).setResult(Activity.RESULT_OK, intent);
         ((Activity) context).finish();
     }
+
+    /**
+     * Confirms a multi-select choice. The context must be an Activity. The result carries the
+     * ticked ids in the USER_IDS extra, which is an empty list when no member is ticked.
+     */
+    public void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.putIntegerArrayListExtra("USER_IDS", getSelectedIds());
+
+        ((Activity) context).setResult(Activity.RESULT_OK, intent);
+        ((Activity) context).finish();
+    }
 }
